On the close account screen, the close button can be tapped the moment the screen opens, so a hurried user can reach the confirm dialog without reading anything on the page. Closing an account is final, so the page should hold people back briefly. Keep the button locked for five seconds after the screen opens and show the remaining seconds next to its text. After that, the button should look and work as it does today. If the screen is recreated during the wait, for example by rotation, the countdown should carry on from where it was, not start again.

The screen does very little on opening. initView sets the title and nothing else, and the view tv_close_account is wired through OnClick, so it takes taps as soon as the layout is up. The only thing between opening the page and closing the account is the SimpleConfirmDialog that the class comment describes. Two quick taps in a row are enough, and the account's local passwords and user info go with it on success. For an action that final, a second dialog button is a weak brake, because people confirm dialogs by habit.

What is wanted is a short, visible delay on the button itself. I set it at five seconds, kept in one constant, CLOSE_WAIT_MILLIS, so the length is easy to change later. The count belongs on the button and not inside the dialog: the button sits on the page the user is meant to read, while the dialog covers that page. Holding back the dialog's confirm would also need support from the dialog class, which is shared and probably used by screens that have no reason to wait.

Locking means setEnabled(false) on the view. A disabled view does not pass a touch on to its click listener, so the generated binding, which calls onCloseAccount on its target, can stay exactly as it is, and the click method needs no new signature or check. I fetch the view with findViewById in initView, straight after the title is set. By then the layout must already be in place, since tvTitle is usable there. The name tv_close_account says it is a TextView, and I rely on that for the text; it is worth a quick look at the layout to be sure.

For the label I do not want a new string resource, nor do I want to assume which string the layout uses. I read the button's own text once in initView, before anything changes it, and build the countdown label from that plus the number in brackets. When the wait ends the same text goes back. That way a translated or specially worded button stays correct without this class knowing the wording.

CountDownTimer fits the job: it calls back on the thread that started it, ticks every 1000 milliseconds and reports the end separately. The one trap is rounding. The timer hands over milliseconds left, and plain division would show 0 for the whole last second while the button is still locked. I round up instead: 5000 left gives 5, 3999 left gives (3999 + 999) / 1000, which is 4, and 400 left gives 1. Zero never appears, because at that point onFinish restores the text and enables the button.

Take a user who opens the page and taps the button after one second. Under the present lines the tap goes through to onCloseAccount. With the new lines the button is disabled and its text ends in (4) at about that time, so nothing happens. After five seconds the suffix is gone, the button is enabled, and the tap goes through to the same method as now.

Recreation needs care. On rotation a new activity runs initView again, which would start a fresh five seconds and annoy anyone who has nearly finished waiting. So the time left is kept in a field on every tick and written in onSaveInstanceState, and onRestoreInstanceState restarts the wait with the saved value. If 1999 milliseconds were stored, the new screen counts from 2 instead of 5. The stored value dates from the last tick, so the total wait can run up to about a second long, which is harmless here.

The same path covers a wait that is already over. onFinish stores 0, and a timer started with 0 finishes straight away, so the recreated button is enabled without a visible countdown. Because initView has by then begun the full wait, startCloseWait first cancels any timer that is running; otherwise two timers would write to one label and the older one would keep showing a misleading number until it finished. If the saved state lacks the value, the full five seconds apply.

A running timer holds on to the activity, so onDestroy cancels it. I check for null there in case the screen is torn down before initView has run. The lifecycle overrides are public, like the other overrides in this class, which is allowed whatever access the base class gives them. PrivacySettingsActivity opens this screen with a plain Intent and passes nothing, so it needs no change and simply gets the wait.

A test should pin down four things: the button is disabled with a suffix of (5) right after opening, it is enabled with its original text after five seconds, recreating the screen midway continues from the remaining time, and recreating it after the wait leaves the button enabled. How the disabled state looks depends on the layout's styling; the number makes the lock understandable even if the colours stay the same.

@@ -1,12 +1,16 @@
 /*
- * Closes the user's account after the user confirms. The button opens a SimpleConfirmDialog, and
+ * Closes the user's account after the user confirms. The button is locked for a short wait when the
+ * screen opens, with the seconds left behind its text. It then opens a SimpleConfirmDialog, and
  * its confirm calls UserViewModel.closeAccount. The result observer shows a toast. On success it
  * also deletes stored passwords and the current user info, then calls the application's needLogin.
  */
 package com.dralario.chat.ui.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +27,16 @@
 import com.dralario.chat.widget.dialog.SimpleConfirmDialog;
 
 public class CloseAccountActivity extends BaseActivity {
+    // How long the close button stays locked after the screen opens, so the page can be read.
+    private static final long CLOSE_WAIT_MILLIS = 5000;
+    private static final String KEY_CLOSE_WAIT_LEFT = "closeWaitLeft";
+
     public UserViewModel userViewModel;
+    private TextView tvCloseAccount;
+    // The button's own text from the layout, shown again once the wait is over.
+    private CharSequence closeAccountText;
+    private CountDownTimer closeWaitTimer;
+    private long closeWaitLeft = CLOSE_WAIT_MILLIS;
 
     @Override
     public void initData() {
@@ -55,6 +68,9 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.title_close_account);
+        tvCloseAccount = findViewById(R.id.tv_close_account);
+        closeAccountText = tvCloseAccount.getText();
+        startCloseWait(CLOSE_WAIT_MILLIS);
     }
 
     @Override
@@ -70,6 +86,27 @@
     @Override
     public boolean darkFont() {
         return true;
+    }
+
+    // Keeps the rest of the wait when the screen is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_WAIT_LEFT, closeWaitLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCloseWait(savedInstanceState.getLong(KEY_CLOSE_WAIT_LEFT, CLOSE_WAIT_MILLIS));
+    }
+
+    @Override
+    public void onDestroy() {
+        if(closeWaitTimer != null) {
+            closeWaitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_close_account)
@@ -91,4 +128,30 @@
             }
         });
     }
+
+    // Locks the close button for the given time and shows the seconds left behind its text.
+    private void startCloseWait(long waitMillis) {
+        if(closeWaitTimer != null) {
+            closeWaitTimer.cancel();
+        }
+        closeWaitLeft = waitMillis;
+        tvCloseAccount.setEnabled(false);
+        closeWaitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeWaitLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCloseAccount.setText(closeAccountText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWaitLeft = 0;
+                tvCloseAccount.setText(closeAccountText);
+                tvCloseAccount.setEnabled(true);
+            }
+        };
+        closeWaitTimer.start();
+    }
 }
